The delete button in the file preview is shown or hidden only once, when the preview opens, based on the intent's read-only flag or the starting entry. After swiping, a read-only entry can still show a delete button, and a writable entry after a read-only start cannot be deleted. The button should follow whichever entry is currently visible.

Today initUI ends with a single check. If the intent carries "isOnlyRead", or the starting entry fi is marked isReadOnly, deleteBt is set to GONE. Nothing ever sets it again. The page-change listener does update fi and the path text whenever a new page is selected, but it leaves the delete button alone. The comment above that check even says later page changes do not re-check it. So the visible state of the button describes only the entry the preview opened on.

Take a play list of two entries, A writable and B read-only, with playIdx 0 and no intent flag. Today the button is visible on A and stays visible after swiping to B, so the user is offered a removal for an entry marked read-only. Start at B instead and the button is hidden for B and still hidden after swiping back to A. With the new behaviour, the swipe from A to B hides the button and the swipe back to A shows it again. If the intent sets "isOnlyRead", the button stays hidden on both pages, as it does today.

The natural fix is to move the decision into one small private method that reads the intent flag and the current fi. initUI calls it in place of the inline check, and onPageSelected calls it right after it assigns fi and sets the path text. Keeping it inside the range-checked block means it only runs when fi has really changed to a valid entry. I prefer this to duplicating the condition in the listener, because the rule then lives in one place. Reading the intent extra on every page change is cheap. I also prefer it to caching a boolean, because it keeps the same source of truth as the existing check.

One case needs care. At startup fi can still be null, for example with an empty play list or an out-of-range playIdx. The present code hides the button in that case only when the intent flag is set, and otherwise leaves the layout's own visibility untouched. The method keeps that. It sets GONE when the flag is set or the entry is read-only. It sets VISIBLE only when fi is non-null and writable. With no entry and no flag it does nothing. The intent flag always wins over the entry, so a caller that opens the preview in read-only mode never sees the button, whatever the entries say. The delete flow probably reuses the listener after a removal, so the button should also match the entry that slides into place then.

A test should open the preview on a writable entry, select a read-only page and check that deleteBt is GONE, then select the writable page again and check that it is VISIBLE. A second case opens with "isOnlyRead" set and checks that the button stays GONE on every page.

@@ -224,6 +224,8 @@
 					&& appCtx.playList.size() > appCtx.playIdx) {
 				fi = appCtx.playList.get(appCtx.playIdx);
 				mPath.setText(fi.display);
+				// Keeps the delete button in step with the entry now on screen.
+				updateDeleteButton();
 			}
 		}
 
@@ -274,10 +276,20 @@
 		if (getIntent().getBooleanExtra("shareBtnGone", false)) {
 			findViewById(R.id.copyBt).setVisibility(View.GONE);
 		}
-		// Decided once from the intent flag or the starting entry; later page changes do not
-		// re-check it.
+		// Set here for the starting entry; the page listener updates it for every later page.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Hides the delete button when the intent forces read-only mode or the visible entry is
+	 * read-only, and shows it again for a writable entry. Without an entry and without the intent
+	 * flag the button keeps its current state.
+	 */
+	private void updateDeleteButton() {
 		if (getIntent().getBooleanExtra("isOnlyRead", false) || (fi != null && fi.isReadOnly)) {
 			findViewById(R.id.deleteBt).setVisibility(View.GONE);
+		} else if (fi != null) {
+			findViewById(R.id.deleteBt).setVisibility(View.VISIBLE);
 		}
 	}
 
